A dot remind request belongs to the account and token it was built with, but its reply is applied to whoever is current when it arrives. If the user switches accounts in between, the new account gets the old account's count, and a late 1003 logs out a session that is perfectly good. A count for an account that is no longer current should come back as a failure with its own distinct code and no data. A 1003 for a token that has since changed should keep its code and message but not trigger logout. Replies for an unchanged account and token must behave as they do now.

The request is tied to an identity when its parameters are built. The user id goes in as "un" when the secure level is nonzero, and the token is read from the status handler just before the second group is put together. Nothing keeps either value once it has been used. When the reply comes in, the code looks only at the result code, the count and the error text, so it has no means of telling whom the answer is about.

That matters because a network round trip separates the two moments. A user can log out, or log in as someone else, while the request is in flight. The view that uses this class creates one protocol object from its context and calls requestDotRemind on it, so the same object may well outlive a change of account. I have no evidence of how often this happens, but nothing in the reply handling prevents it.

Take a request built for user "u1" with token "t1", after which "u2" logs in with token "t2". If the reply is 1000 with {"props_num":3}, the present code sets success to true and returns 3 as data, and the dot for "u2" reflects what belongs to "u1". With the new check, "u1" is compared with "u2", the account turns out to be different, and the result is a failure with code -1001 and no data.

The second case is worse. If the reply to that same request is 1003, the present code sets the session timeout message and then always broadcasts the logout action. The expired token is "t1", yet the session that gets ended is the one holding "t2". With the new condition, "t1" and "t2" differ, so no broadcast goes out, while success, code 1003 and the message are set exactly as before.

I want the two checks to look at different things. A count is about an account, so it stays good if the same user merely obtains a fresh token, and comparing tokens there would throw away valid answers. A 1003 is about a token, so a renewed token makes it irrelevant even when the user is the same. One combined check would be wrong in one direction or the other.

The values have to be recorded where the parameters are built, because that is where the request takes on its identity. Recording them in requestDotRemind looks tempting, since the app info is put into the data map there, but the parameters are probably built later, on another thread. The recorded values could then differ from those actually sent. Taking "un" from the recorded field, and recording the very token that goes into the second group, rules that out.

I keep them in two private fields and leave the data map alone. The Object handed to the response method is probably that same map, but I would have to check the base class before relying on it with a cast. The cost is that two overlapping requests on one object share the fields, and the later one wins. In that situation an old reply can still slip through as it does today, which is no step backwards.

The user id has to be recorded at every secure level, even though it is sent only for nonzero ones. If I recorded it inside the existing condition, a level 0 user would leave the field null or holding an earlier id, and a perfectly good count would be rejected. Reading the id before the condition changes nothing about what is sent: a level of 0 still leaves "un" out. A missing user info object still fails at the getSecureLevel call, just as the comment there requires.

At reply time a missing user is a normal situation, because the user may have logged out, and the user info is probably null then. So the helper that reads the current id returns null in that case. TextUtils.equals copes with null on either side: null against null counts as equal, and null against "u1" does not. A request sent without a token that gets a 1003 therefore still logs out as long as there is still no token, and no longer does so once one has been obtained.

For the rejected count I considered returning success with 0, but that would claim that the new account has nothing waiting, which nobody has asked the server. Reusing 1003 would suggest an expired session to any caller that acts on the code. A separate public code lets a caller recognise the case and ask again if it wants to. I pick a negative number to stay clear of the server's codes, though it still has to be checked against any codes the base class assigns itself.

I set no message for that failure, because there is nothing useful to tell the user: a dot that could not be refreshed is not an error they can act on. Whoever receives the result should be checked for showing an absent message. The opening comment of the file also needs correcting, since it promises the count and the logout without any condition.

Tests should pin down each side of both comparisons. With "u1" throughout, {"props_num":3} must give success and 3; with "u2" current it must give -1001 and no data; with "u1" and a new token it must still give 3. A 1003 with an unchanged token must send exactly one logout broadcast, and with a changed or cleared token none, while code and message stay the same in both. A level 0 user who stays logged in deserves a case of its own, because that is where recording the id in the wrong place would show.

@@ -3,12 +3,15 @@
  * the app info into the data map and starts the request. getPostParams encrypts the app id and the
  * account string under "evd", adding the user id only for users with a nonzero secure level. It
  * then appends an encrypted group of token, channel and source, followed by a plain action pair.
- * parseResponse returns the count as data and broadcasts a logout intent on 1003.
+ * parseResponse returns the count as data while the account that asked for it is still the current
+ * one, and fails with CODE_ACCOUNT_CHANGED otherwise. On 1003 it broadcasts a logout intent, unless
+ * the token has changed since the request was built.
  */
 package com.privilin.loginplugin.protocols;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.lib.config.ProtocolConstants;
@@ -28,6 +31,17 @@
 import org.json.JSONException;
 
 public final class DotRemindProtocol extends BaseProtocol {
+    /*
+     * Failure code for a count that arrives after the current account has changed. It is set by
+     * parseResponse, never sent by the server.
+     */
+    public static final int CODE_ACCOUNT_CHANGED = -1001;
+
+    // The user id and token that the latest request was built with. getPostParams sets both and
+    // parseResponse compares them with the current ones. Either can be null.
+    private String sentUserId;
+    private String sentToken;
+
     public DotRemindProtocol(Context context) {
         super(ProtocolConstants.API_URL, context);
     }
@@ -56,15 +70,15 @@
         PayUtils.addPairIfValid(sortedParams, "ixq", PayUtils.buildAccountParams(deviInfo));
         ZHLoginSDK.getInstance();
         // getCurrentUserInfo() must be non-null here. The user id is sent only when the secure
-        // level is nonzero; a level of 0 leaves un out entirely.
-        if (ZHLoginSDK.getCurrentUserInfo().getSecureLevel() != 0) {
-            ZHLoginSDK.getInstance();
-            String userId = ZHLoginSDK.getCurrentUserInfo().getUserId();
-            PayUtils.addEncodedPair(sortedParams, "un", userId);
-        }
+        // level is nonzero; a level of 0 leaves un out entirely. It is recorded at every level, so
+        // that parseResponse can tell whether the account has changed.
+        sentUserId = currentUserId();
+        if (ZHLoginSDK.getCurrentUserInfo().getSecureLevel() != 0)
+            PayUtils.addEncodedPair(sortedParams, "un", sentUserId);
         EncryptedParams ePars = ZHEngyptor.buildParams(sortedParams, "evd");
         List params1 = ePars.toNameValueList();
-        String token = ZHLoginSDK.getInstance().getStatusHandler().getToken();
+        String token = currentToken();
+        sentToken = token;
         List rawParams = new ArrayList();
         // The token is added only when non-null, so a null token just leaves that pair out of the
         // second group.
@@ -85,7 +99,12 @@
     protected final TaskResult parseResponse(Object params, String response) throws JSONException {
         TaskResult tr = new TaskResult();
         ApiResponse apiResponse = new ApiResponse(response);
-        if (apiResponse.resultCode == 1000) {
+        if (apiResponse.resultCode == 1000 && !isSameAccount()) {
+            // The count belongs to an account that is no longer the current one, so it is not
+            // handed on. There is nothing to tell the user, hence no message.
+            tr.success = false;
+            tr.code = CODE_ACCOUNT_CHANGED;
+        } else if (apiResponse.resultCode == 1000) {
             tr.success = true;
             int props_num = 0;
             // apiResponse.result must be non-null on 1000. A missing props_num yields 0: for
@@ -105,10 +124,35 @@
             tr.success = false;
             tr.code = apiResponse.resultCode;
             tr.message = Messages.sessionTimeoutMessage;
-            Intent intent = new Intent();
-            intent.setAction(context.getPackageName() + ".logout");
-            context.sendBroadcast(intent);
+            // The timeout concerns the token that was sent. If another one has replaced it, the
+            // current session is not the one that expired and must not be logged out.
+            if (isSameSession()) {
+                Intent intent = new Intent();
+                intent.setAction(context.getPackageName() + ".logout");
+                context.sendBroadcast(intent);
+            }
         }
         return tr;
     }
+
+    // A renewed token does not matter here: the count still belongs to the same user.
+    private boolean isSameAccount() {
+        return TextUtils.equals(sentUserId, currentUserId());
+    }
+
+    private boolean isSameSession() {
+        return TextUtils.equals(sentToken, currentToken());
+    }
+
+    // Returns null when there is no current user, for example after a logout.
+    private String currentUserId() {
+        ZHLoginSDK.getInstance();
+        if (ZHLoginSDK.getCurrentUserInfo() == null)
+            return null;
+        return ZHLoginSDK.getCurrentUserInfo().getUserId();
+    }
+
+    private String currentToken() {
+        return ZHLoginSDK.getInstance().getStatusHandler().getToken();
+    }
 }
